ColorFilterStateListDrawable manufactures a fake transparent color filter just to stand for "this state was added without a filter". It needs a Context and a deprecated resource lookup to do it, looks filters up twice per attribute, and onStateChange has to compare against that object by identity. The logic is harder to follow than the behaviour deserves. Please simplify how "clear the filter for this state" is represented, without changing which filter is applied for any state or the constructor callers use today.

The drawable keeps a SparseArray of filters keyed by single state attribute, plus a separate wildcard filter. A non-wildcard state set added with a null filter is not left out of the array. It is stored under a sentinel, mNoFilter, so that findColorFilter stops scanning at that attribute instead of falling through to the wildcard. onStateChange then has to recognise the sentinel by identity and treat it like null. So "clear the filter" has two spellings: a real null, and a real PorterDuffColorFilter that must never actually be applied.

That sentinel is the awkward part. It is built in the constructor from android.R.color.transparent through the deprecated getColor, with a noinspection comment to silence the warning. It also needs PorterDuff.Mode.SRC_ATOP and the PorterDuff import. None of it is used except as an identity marker. The lookup loop also calls mColorFilters.get twice for the matching attribute, and it assigns stateSet to a local called states for no reason.

The sentinel only exists to tell apart two things a single get cannot: an attribute that is absent from the array, and an attribute that is present but has no filter. SparseArray already makes that distinction through indexOfKey, and it accepts null values from put. So I can store null for states added without a filter and let key presence, not value, decide a match. Then findColorFilter can return the stored value directly, null included, and null from findColorFilter always means "clear".

There is another option: keep the sentinel but build it lazily, or share one static instance. That keeps two representations of the same meaning and leaves the identity comparison in onStateChange. A larger rework would match whole state sets the way StateListDrawable matches frames. That changes which filter is chosen, which this refactor must not do. The comments already say the per-attribute keying is deliberate and may disagree with the frame choice, so I keep that and only change how absence is encoded.

In addState, the non-wildcard loop becomes a plain put of colorFilter, null included. The comment about a later state set overwriting an earlier one stays true, now also for a null overwrite. The wildcard branch is untouched. It already stores colorFilter as given, null or not, into mWildCardColorFilter.

In findColorFilter, the wildcard early return stays. The loop walks stateSet with an enhanced for, calls indexOfKey once per attribute, and returns valueAt when the index is non-negative. If nothing matches, it still returns mWildCardColorFilter. The scan order is unchanged: incoming array order, first registered attribute wins. The comment changes from "has a filter" to "was added", because a stopping attribute may now hold null. I also add a short doc comment saying that null means clear.

onStateChange collapses its condition to a plain null check. Before, it cleared on null or on mNoFilter. Now both cases arrive as null, so clearColorFilter runs for exactly the same inputs as before, and setColorFilter gets exactly the same non-null filters.

The constructor no longer needs the Context. Callers construct the drawable with getContext(), and removing the parameter would break them, so the signature stays. I document that the parameter is kept for source compatibility. The body shrinks to super() and creating the array. One side effect is that construction no longer touches resources at all, which no caller can observe except as less work. The PorterDuff import goes, because nothing else in the file refers to PorterDuff; PorterDuffColorFilter keeps its own import. The field comment on mColorFilters gains a sentence on null values, and the mNoFilter field and its comment go. The addState javadoc now says that a null colorFilter clears the filter while that state set matches. That was already true, but it was implicit.

Take one caller's setup: a pressed state added with filter cf, and a wildcard added with cf when mState is 2 and null otherwise. With incoming states {enabled, pressed}, the old code finds get(enabled) null, get(pressed) returns cf, and it sets cf. The new code finds indexOfKey(enabled) negative, indexOfKey(pressed) non-negative, valueAt gives cf, and it sets cf. With {enabled} and mState not 2, the old code finds no match, returns the null wildcard and clears. The new code does the same.

Now a case that exercises the sentinel. Add {focused} with no filter and a wildcard with filter w. With incoming {focused, enabled}, the old code stores mNoFilter under focused, returns it on the first step, and onStateChange clears. The new code stores null under focused, indexOfKey finds it, valueAt returns null, and onStateChange clears. Neither version falls through to w. With incoming {enabled} alone, both versions return w and apply it.

Edge cases. An empty incoming array is a wildcard and returns mWildCardColorFilter early, as before. A state set containing 0 somewhere after its first element is not a wildcard, so its attributes are keyed as before, and lookup treats 0 like any other key. Overwriting a real filter with a later null for the same attribute now stores null rather than the sentinel, and both clear. The reverse overwrite stores the real filter in both versions. Since filters are only ever applied through setColorFilter with values from findColorFilter, and the sentinel is never applied, removing it changes nothing visible.

A test should pin down four cases. A state added without a filter must clear any filter and must not fall back to the wildcard. An unmatched state must use the wildcard filter, or clear when the wildcard was added without one. A matched state with a filter must apply exactly that instance. A later null addState for a shared attribute must override an earlier filter. It should also check that the Context-taking constructor still works with an ordinary context.

@@ -1,7 +1,6 @@
 package ca.zenvazo.mobile.tvecore.views;
 
 import android.content.Context;
-import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -17,25 +16,19 @@
 
     /**
      * Keyed by single state attribute, not by whole state set, so a filter added for a multi-state
-     * set matches any one of its states.
+     * set matches any one of its states. A state added without a filter is stored with a null value,
+     * which means "clear the filter"; presence of the key, not its value, marks a match.
      */
     private final SparseArray<PorterDuffColorFilter> mColorFilters;
-    /**
-     * Sentinel meaning "clear the filter" for states added without one; compared by identity in
-     * onStateChange.
-     */
-    private final PorterDuffColorFilter mNoFilter;
 
     private PorterDuffColorFilter mWildCardColorFilter = null;
 
+    /**
+     * @param context Not needed to build the drawable; kept so existing callers stay source compatible.
+     */
     public ColorFilterStateListDrawable(Context context) {
         super();
         mColorFilters = new SparseArray<>();
-
-        //noinspection deprecation
-        mNoFilter = new PorterDuffColorFilter(
-                context.getResources().getColor(android.R.color.transparent),
-                PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -49,7 +42,8 @@
      *
      * @param stateSet The state to set.
      * @param drawable The drawable to use for the state.
-     * @param colorFilter The color filter value to apply to the given state set.
+     * @param colorFilter The color filter value to apply to the given state set, or null to clear any
+     *                    filter while this state set is matched.
      */
     public void addState(int[] stateSet, Drawable drawable, PorterDuffColorFilter colorFilter) {
         if (StateSet.isWildCard(stateSet)) {
@@ -60,8 +54,8 @@
         } else {
             for (int state : stateSet) {
                 // A later state set sharing an attribute overwrites the earlier filter for that
-                // attribute.
-                mColorFilters.put(state, colorFilter != null ? colorFilter : mNoFilter);
+                // attribute, including with null.
+                mColorFilters.put(state, colorFilter);
             }
         }
 
@@ -83,8 +77,9 @@
 
         PorterDuffColorFilter colorFilter = findColorFilter(stateSet);
 
-        // Both no match and the sentinel clear any filter left from the previous state.
-        if (colorFilter == null || colorFilter == mNoFilter) {
+        // A null result, whether from a state added without a filter or from no match with no
+        // wildcard filter, clears any filter left from the previous state.
+        if (colorFilter == null) {
             clearColorFilter();
 
         } else {
@@ -96,18 +91,20 @@
         return state;
     }
 
+    /**
+     * @return The filter to apply for the given states, or null if any filter should be cleared.
+     */
     private PorterDuffColorFilter findColorFilter(int[] stateSet) {
         if (StateSet.isWildCard(stateSet)) {
             return mWildCardColorFilter;
         }
 
-        int[] states = stateSet;
-
-        // Scans in the order of the incoming state array, so the first attribute that has a filter
+        // Scans in the order of the incoming state array, so the first attribute that was added
         // wins, which may differ from the frame StateListDrawable picks.
-        for (int i = 0; i < states.length; ++i) {
-            if (mColorFilters.get(states[i]) != null) {
-                return mColorFilters.get(states[i]);
+        for (int state : stateSet) {
+            int index = mColorFilters.indexOfKey(state);
+            if (index >= 0) {
+                return mColorFilters.valueAt(index);
             }
         }
 
